When an application in the table lists several HTTP URL bases, we only return the URL built from the last one, so the alternative locations the broadcaster signals are lost. Return one entry per base, in the order read, so a player can try the others.

Inside the HTTP branch, the loop that runs until `position + length` assigns each base it reads to the single `urlBase` string. Every pass replaces the previous value, and so would a later HTTP descriptor in the same application. After the application's descriptors are read, at most one `AitApplication` is added, built from whichever base came last. Nothing tells a caller that other bases existed.

I want to collect the bases in a list that is created afresh for each application, next to `urlPath`, and join them to the path only once all descriptors are read. Creating the entries straight inside the inner loop looks shorter, but the location descriptor can come after the transport one, in which case the path is still null at that moment. Waiting until the application is finished keeps descriptor order irrelevant, as it is now. The alternative of keeping only the first base would merely change which locations get lost.

Take an application with control code 1, bases `one/` and `two/`, and path `index.html`. Today it yields a single entry with `two/index.html`. With the list it yields `one/index.html` and then `two/index.html`, both with control code 1. With only `one/` present, the result is one entry, `one/index.html`, before and after. With a path but no base, the loop over an empty list adds nothing, and with bases but no path the null check adds nothing, so the rule that both parts are needed still holds.

Callers will notice two things: an application can now produce several entries, and the URL that used to be its only one now comes last among them. Any consumer that treats each entry as a distinct application, or reads only the first, still has to be checked. A base sent twice gives two equal entries, which I accept as a faithful reading of the table. A test should pin down the two-base case with its order, bases spread over two descriptors, a path that precedes the bases, and a second application that does not inherit the first one's bases.

@@ -55,7 +55,7 @@
 
       // Both parts are reset for each application, so a base or path from one application never
       // joins another's.
-      String urlBase = null;
+      List<String> urlBases = new ArrayList<>();
       String urlPath = null;
 
       while (ait.d() < applicationEnd) {
@@ -68,10 +68,10 @@
           // transport protocol label
           ait.s(8);
           if (protocolId == TRANSPORT_PROTOCOL_HTTP) {
-            // One descriptor can hold several bases, and each pass overwrites urlBase, so only the
-            // last one read is used.
+            // One descriptor can hold several bases, and an application can have several such
+            // descriptors. All bases are kept, in the order they are read.
             while (ait.d() < position + length) {
-              urlBase = ait.m(ait.h(8), Charsets.US_ASCII);
+              urlBases.add(ait.m(ait.h(8), Charsets.US_ASCII));
               // skip the URL extensions that follow the base
               int extensionCount = ait.h(8);
               for (int i = 0; i < extensionCount; i++) {
@@ -88,8 +88,12 @@
 
       ait.q(applicationEnd * 8);
 
-      if (urlBase != null && urlPath != null) {
-        entries.add(new AitApplication(controlCode, urlBase + urlPath));
+      // The path may be read before or after the bases, so they are joined only here. Each base
+      // gives its own entry; without a base or a path the application gives none.
+      if (urlPath != null) {
+        for (String urlBase : urlBases) {
+          entries.add(new AitApplication(controlCode, urlBase + urlPath));
+        }
       }
     }
 
